The header of the profile page can contradict itself. While the login state is still unknown, the title asks the user to sign in, but the avatar shows a stored user's picture. If the user signs out while that picture is loading, it can still appear over the default icon afterwards. A slow or failed download leaves the avatar blank.

Title and avatar should always describe the same state. The default icon should stand in while a picture loads or when it fails, and repeated redraws should not restart a running download. Taps should lead where they lead today.

The header consists of a title and an avatar, and today two functions draw them: `updateTitle` and `updateUserInfo`. Both depend on the login value and the user data, yet each reads the login value with its own rule. `updateTitle` compares it with true, so null counts as signed out. `updateUserInfo` falls back to the default icon only when the value is exactly false or the avatar URL is blank, so null counts as good enough to show a picture.

That difference is easy to see with an example. Suppose `logind` is null and `user_info` holds `display_name` "player7" and `user_avatar` "u7.png". Under the present lines the title is "点击头像登入/注册账户", but `user_avatar` is not blank and null == false does not hold, so the else branch loads "u7.png". The page asks the user to sign in next to that user's picture. With the new lines `isSignedIn()` is false, so the title is the same prompt and the avatar is `ic_person_black_24dp`.

I settle on the title's rule rather than the avatar's. The tap listeners already compare the login value with true and send a null value to `LoginActivity`, so the picture is the only part of the page that disagrees. The cost is that a stored avatar no longer appears before login is confirmed. It appears as soon as `logind` becomes true, because that observer redraws the header.

The second problem is about timing. `Picasso` ties a running request to its target `ImageView`, and starting another load into the same view cancels the earlier one. A plain `setImageDrawable` does not. So when `logind` turns false while "u7.png" is still downloading, the present code sets the default icon, and the finished download then replaces it with the picture of the user who has just signed out. Nothing redraws the icon until one of the other triggers happens to fire.

The new code therefore cancels the request before it sets the icon. With the same input, `drawAvatar(null)` calls `dropAvatarRequest()`, which cancels the load of "u7.png", and only then sets the default icon. No callback or late bitmap can follow, so the icon stays.

The third weakness is what the user sees during a load. Without a placeholder, `Picasso` clears the `ImageView` when the picture is not in its memory cache, and without an error drawable a failed download leaves it empty. Passing `ic_person_black_24dp` to both `placeholder` and `error` fixes this, and it is the icon the page already uses when there is no picture.

A placeholder alone would bring a new annoyance, though. The header is drawn once directly in `onViewCreated`, and again by each observer if its LiveData already holds a value. For a signed-in user with stored data this means up to three loads of the same URL in quick succession, each cancelling the one before, and any of them can put the placeholder back. So I remember the URL in `shownAvatar` and return early when the same URL is asked for again.

Remembering the URL must not cost the retry that exists today. At present every redraw starts a new load, so a download that failed offline is tried again when the page becomes visible. If `shownAvatar` kept the URL after a failure, the early return would block that for as long as the view lives. The `Callback` passed to `into` therefore resets `shownAvatar` to null in `onError`, and the next `drawHeader()` starts a fresh load. An `onError` from a superseded request cannot reset the newer URL, because `Picasso` drops the callback of a cancelled request.

The callback also makes the view's lifetime matter. It is an object inside the fragment, so a running request holds the fragment until it finishes. `shownAvatar` also describes a particular `ImageView`, and a recreated view starts with a different one. Both points lead to `onDestroyView`: cancelling there releases the fragment, and clearing `shownAvatar` makes the next view load its picture even when the URL has not changed.

`dropAvatarRequest()` does nothing while `shownAvatar` is null. In that state no request can be running, since a load always sets the field first and only a failure or a cancel clears it. This also means a page that has only ever been signed out never touches `Picasso`, as today. That is worth keeping for tests that put the page on screen without setting up image loading.

I considered combining the two LiveData into one mediator, which would give a single observer. That would still leave the visibility hook and the first draw as separate triggers, and the cancelling and retry logic would be needed all the same. One parameterless `drawHeader()` that reads both current values is smaller and serves every trigger. It is safe inside the observers because LiveData stores a new value before it notifies them.

The tap handlers repeat the same login check with different targets, so they move to `openOrLogin`, which uses the same `isSignedIn()`. A signed-in tap on the avatar or name still opens `ProfileActivity`, a signed-in tap on favourites still opens `FavouriteActivity`, and everything else still goes to `LoginActivity`. The check still happens at tap time. `MainActivity` creates the page with `Profile.Companion.newInstance()`, and nothing about that call has to change.

A few cases stay as they are on purpose. A signed-in user whose `user_info` is still null gets an empty title and the default icon, as before, and a blank `user_avatar` also gives the icon. If the user data changes to another URL, `shownAvatar` differs, so the new picture loads and `Picasso` cancels the old request for that view. One small difference remains: a picture that loaded successfully is not requested again for the same URL until the view is recreated or the header has shown the default icon in between.

A test should pin down the null login value with a stored avatar, expecting the prompt and the default icon together. It should also let `logind` turn false during a pending load and check that completing the load leaves the icon in place. Further cases are a failed load followed by a redraw, which must start a second request, and two redraws with the same URL during a running load, which must start only one. Recreating the view with an unchanged URL should load the picture again.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name and avatar and a set of entry points: profile or login,
  * favourites, feedback and a version screen. Login state and user data come from two LiveData on
  * the view model's um object. Observers tied to the view lifecycle, the visibility hook and the
- * first draw in onViewCreated each redraw both title and avatar, since each depends on both
- * values. Taps go to the matching activity, or to login when not signed in. The host context must
+ * first draw in onViewCreated all call drawHeader, which draws title and avatar from the same
+ * state. Taps go to the matching activity, or to login when not signed in. The host context must
  * implement OnFragmentInteractionListener, which onAttach enforces and onButtonPressed forwards
  * to.
  */
@@ -33,6 +33,7 @@
 import com.torveria.gameplatform.ui.ProfileActivity
 import com.torveria.gameplatform.ui.user.FavouriteActivity
 import com.torveria.gameplatform.utils.PicassoRoundTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class Profile : Fragment() {
@@ -41,6 +42,12 @@
     private lateinit var mUsername: TextView
     private lateinit var avatar: ImageView
     /**
+     * URL of the picture that is loading into or already shown in the current avatar view. Null
+     * when the view shows the default icon, which includes a failed load, so that the next redraw
+     * tries again.
+     */
+    private var shownAvatar: String? = null
+    /**
      * Built on first use through the factory's create, which constructs a new AuthViewModel rather
      * than taking one from a store; an activity must be attached at that moment.
      */
@@ -57,19 +64,62 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            updateTitle(mViewModel.um.logind.value)
-            updateUserInfo(mViewModel.um.user_info.value)
-        }
-
-    }
-
-    private fun updateUserInfo(user: UserData?) {
-        // The default icon is shown when there is no avatar URL or login is explicitly false; a
-        // null login value alone still lets a stored avatar load.
-        if (user?.user_avatar.isNullOrBlank() || mViewModel.um.logind.value == false) {
+            drawHeader()
+        }
+
+    }
+
+    /**
+     * Draws title and avatar from the current login value and user data, so that the two always
+     * describe the same state. User data is only used once login is known to be true.
+     */
+    private fun drawHeader() {
+        if (isSignedIn()) {
+            val user = mViewModel.um.user_info.value
+            mUsername.text = user?.display_name ?: ""
+            drawAvatar(user?.user_avatar)
+        } else {
+            mUsername.text = "点击头像登入/注册账户"
+            drawAvatar(null)
+        }
+    }
+
+    /**
+     * Shows the picture behind the URL, or the default icon when the URL is null or blank. The
+     * default icon also stands in while the picture loads and when loading fails.
+     */
+    private fun drawAvatar(url: String?) {
+        if (url.isNullOrBlank()) {
+            // A load still running would otherwise put its picture over the icon later.
+            dropAvatarRequest()
             avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_person_black_24dp))
-        } else {
-            Picasso.get().load(user?.user_avatar).transform(PicassoRoundTransform(360)).into(avatar)
+            return
+        }
+        // Several triggers redraw in quick succession; the same picture is not requested twice.
+        if (url == shownAvatar) {
+            return
+        }
+        shownAvatar = url
+        Picasso.get().load(url)
+            .placeholder(R.drawable.ic_person_black_24dp)
+            .error(R.drawable.ic_person_black_24dp)
+            .transform(PicassoRoundTransform(360))
+            .into(avatar, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // Forgotten so that the next redraw starts a new attempt.
+                    shownAvatar = null
+                }
+            })
+    }
+
+    private fun dropAvatarRequest() {
+        // Without a remembered URL no load can be running.
+        if (shownAvatar != null) {
+            Picasso.get().cancelRequest(avatar)
+            shownAvatar = null
         }
     }
 
@@ -80,14 +130,22 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
-    private fun updateTitle(loggedIn: Boolean?) {
-        // Comparing with true treats a null login value as signed out, so the prompt text shows
-        // until login is known to be true.
-        if (true == loggedIn) {
-            val userinfo = mViewModel.um.user_info.value
-            mUsername.text = userinfo?.display_name ?: ""
+    /**
+     * The one reading of the login value for the header and the taps. Comparing with true treats
+     * a null login value as signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        return true == mViewModel.um.logind.value
+    }
+
+    /**
+     * Opens the target activity when signed in, and the login screen otherwise.
+     */
+    private fun openOrLogin(target: Class<*>) {
+        if (isSignedIn()) {
+            startActivity(Intent(activity, target))
         } else {
-            mUsername.text = "点击头像登入/注册账户"
+            startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
 
@@ -97,31 +155,16 @@
         avatar = view.findViewById(R.id.avatar)
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again on the next onViewCreated.
-        mViewModel.um.logind.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(loggedIn: Boolean?) {
-                updateTitle(loggedIn)
-                updateUserInfo(mViewModel.um.user_info.value)
-            }
-        })
-        mViewModel.um.user_info.observe(viewLifecycleOwner, object : Observer<UserData> {
-            override fun onChanged(userinfo: UserData?) {
-                updateTitle(mViewModel.um.logind.value)
-                updateUserInfo(userinfo)
-            }
-        })
+        mViewModel.um.logind.observe(viewLifecycleOwner, Observer<Boolean> { drawHeader() })
+        mViewModel.um.user_info.observe(viewLifecycleOwner, Observer<UserData> { drawHeader() })
         // Draws once with the current values so the page is filled even before either LiveData
         // changes.
-        updateUserInfo(mViewModel.um.user_info.value)
-        updateTitle(mViewModel.um.logind.value)
+        drawHeader()
         // Shared by the avatar and the name; the target is chosen at tap time from the current
         // login value, with null counting as signed out.
         val listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (true == mViewModel.um.logind.value) {
-                    startActivity(Intent(activity, ProfileActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                openOrLogin(ProfileActivity::class.java)
             }
         }
         avatar.setOnClickListener(listener)
@@ -129,11 +172,7 @@
         // Favourites require login; otherwise the user is sent to the login screen instead.
         getView()!!.findViewById<TextView>(R.id.mine_farvirate).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (true == mViewModel.um.logind.value) {
-                    startActivity(Intent(activity, FavouriteActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                openOrLogin(FavouriteActivity::class.java)
             }
         })
         getView()!!.findViewById<TextView>(R.id.feedback).setOnClickListener(object :View.OnClickListener{
@@ -172,6 +211,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The load's callback refers to this fragment, and the next view has a new avatar view
+        // that needs its own load.
+        dropAvatarRequest()
+        super.onDestroyView()
+    }
+
     fun onButtonPressed(uri: Uri) {
         // Does nothing when no listener is set, which is the case after onDetach.
         if (mListener != null) {
